The search screen cannot open when the story library holds fewer than ten songs: building the tag cloud throws, so a small library loses search altogether. The cloud also picks badly with more songs. Songs that share a name fill several tags with the same text, and the refresh icon often brings back names that were just on screen. The cloud should show at most ten different names, or all of them when there are fewer. Refresh should favour names not currently displayed, repeating some only when there are too few others.

The tag cloud gets its content in two places, once while the screen is being set up and once in the handler of `iv_refresh`. Both do the same thing: shuffle `nameList` and copy `nameList.subList(0,10)` into `flowData`. That call assumes at least ten entries. Nothing before it checks the size, and `nameList` simply receives one `songName` per item in `AudioDataUtil.allData`, so the assumption is really about how many songs the library happens to hold.

Take a library of four songs. After the loop `nameList` has size 4, and `subList(0,10)` asks for an end index past the end of the list, which raises an `IndexOutOfBoundsException`. This happens during setup, not in a click handler, so the user never reaches the query box either. The home fragment starts this activity directly, so for such a library the way into search ends in a crash. An empty library fails the same way, while one of exactly ten works.

The second weakness is in the loop itself. It adds every song name without asking whether the name is already there. A tag carries only its text, and the header comment says that tapping a tag opens the result screen with that text. Two tags reading the same are therefore the same search twice, and they take a slot that a different name could use. With twelve songs of which three are called "Moon", a draw of ten leaves out only two entries, so it always contains "Moon" and may contain it three times.

The third is the refresh. The header comment promises that the icon shows a new ten, but the handler draws from the full list with no regard for what `flowData` holds at that moment. With twenty-five different names, each of the ten names on screen has a ten in twenty-five chance of being drawn again, so on average four of them come straight back even though fifteen others are waiting. With twelve names, the two that are off screen may not even turn up in the next draw.

All three come from the same cause: the cloud is filled by a fixed slice of a raw list. I want one rule for filling it, used both on opening and on refresh. The rule is: shuffle the different names, put those that are not on screen ahead of those that are, and take up to ten from the front. The first fill is then just the case where nothing is on screen yet.

The narrowest fix would be to clamp the end index with the list size in both places. That stops the crash, but leaves the repeated tags and the weak refresh, and keeps two copies of the selection that have to agree. Since the selection has to change in both spots anyway, I prefer a single `pickTagNames` that each of them calls, with the limit of ten named once as `TAG_COUNT`.

For the refresh I also consider walking through a shuffled list with a saved index, page by page. That guarantees every name is seen before any returns, but it needs an extra field and a decision about the last, partly filled page. Comparing with `flowData` needs no new state, because the list already records what is displayed. It promises less, only that the next set avoids the current one where it can, and that is what a user pressing the icon expects to see.

`partition` splits the shuffled names into `shown` and `fresh`, each keeping the shuffled order and each a new list. That second point matters, since I clear `flowData` right afterwards and the names to put back must not depend on it. `take` returns whatever exists when there are fewer than ten, and an empty list for none, so no separate size check is needed. The comment on `flowData` says the tag adapter is built on that same list, so I keep clearing and refilling it in place and the handler still calls `notifyDataChanged`.

Under the new lines the four-song library opens with its four names, assuming they differ. Pressing refresh finds nothing fresh, so the same four return in a possibly different order. With twelve different names, refresh puts the two unseen ones first and tops up with eight of the ten already displayed. With twenty-five, the fifteen unseen names more than cover the ten slots, so no name carries over.

The twelve songs with three called "Moon" come down to ten different names, and the cloud shows each of them once. One visible consequence is that a library with ten or more songs can now show fewer than ten tags, if enough of them share a name. I think that is right, because the alternative is to pad the cloud with copies. I compare names exactly as stored, without trimming or ignoring case, since the tag's text is what the search receives and I do not want to alter it.

To remove the copies I collect the names in a `LinkedHashSet` and then move them into `nameList`. Checking the set is cheap however long the library is, whereas calling `contains` on the growing list would scan it for every song. The check against `flowData` stays a plain list lookup, because that list never holds more than ten names. `nameList` moves from a local value to a private property so that both new functions can reach it; `flowData` keeps its name, type and visibility.

The header comment has to follow, as it speaks of ten shuffled names and of a new ten on refresh, and neither wording holds for a small library. The remark that clearing `flowData` leaves `nameList` intact belongs to the old slice and goes with it. The stored history is a separate matter: the new functions touch neither `history` nor `SPUtil`, so what is saved stays as it is.

A test should pin the opening with no names, with four, and with ten, checking that `flowData` holds exactly the different names. It should check that shared names appear once, and that after a click on `iv_refresh` a library of twenty or more different names yields a set with nothing in common with the previous one. For twelve, both unseen names must be there. These checks hold for any shuffle, so no fixed seed is needed. How to give `AudioDataUtil` a small library in a test still has to be checked.

@@ -1,11 +1,15 @@
 /*
- * Builds a search screen with a query box, a tag cloud of ten shuffled song names from
- * AudioDataUtil.allData, and a list of past searches stored through SPUtil under "search_history".
+ * Builds a search screen with a query box, a tag cloud of at most ten different song names picked
+ * at random from AudioDataUtil.allData, and a list of past searches stored through SPUtil under
+ * "search_history".
  * Submitting text, tapping a tag or tapping a history row each opens SearchResultActivity with the
  * chosen text in the "search" extra. Typed queries and tapped tags are added to history only when
  * not already present. After each change the whole list is saved and the RecyclerView adapter is
- * refreshed, which keeps the in-memory list, the stored list and the view in step. The refresh
- * icon reshuffles the names and shows a new ten.
+ * refreshed, which keeps the in-memory list, the stored list and the view in step.
+ *
+ * The refresh icon picks again. Names that are not on screen come first, and names that are on
+ * screen return only when there are too few others to fill the cloud. A library with fewer than
+ * ten different names shows all of them.
  */
 package com.weldanex.story.activity
 
@@ -38,6 +42,13 @@
      * notifyDataChanged is called rather than being replaced.
      */
     var flowData = ArrayList<String>()
+
+    /**
+     * Every song name in the library, each one once. It is filled when the screen opens and only
+     * its order changes afterwards. It may hold fewer names than the cloud has room for, or none.
+     */
+    private val nameList = ArrayList<String>()
+
     var history = ArrayList<String>()
     lateinit var flowAdapter: TagAdapter<*>
 
@@ -89,23 +100,16 @@
             }
         }
 
-        val nameList= ArrayList<String>()
-        val result = AudioDataUtil.allData
-        for (data in result){
-            nameList.add(data.songName)
-        }
-        Collections.shuffle(nameList)
-        // nameList is kept for the refresh handler, which reshuffles it and copies the first ten
-        // again; addAll copies the entries, so clearing flowData leaves nameList intact.
-        flowData.addAll(nameList.subList(0,10))
+        // flowData is still empty here, so the first pick is a plain random one. The refresh
+        // handler picks again from the same names.
+        loadSongNames()
+        pickTagNames()
 
         back_btn.setOnClickListener { finish() }
 
         // flowAdapter is assigned below, before any click can reach this handler.
         iv_refresh.setOnClickListener {
-            Collections.shuffle(nameList)
-            flowData.clear()
-            flowData.addAll(nameList.subList(0,10))
+            pickTagNames()
             flowAdapter.notifyDataChanged()
         }
 
@@ -143,4 +147,37 @@
             })
         }
     }
+
+    /**
+     * Fills nameList from the library. Several songs may share a name, and a tag carries nothing
+     * but the name, so a second copy would only offer the same search again.
+     */
+    private fun loadSongNames() {
+        val names = LinkedHashSet<String>()
+        for (data in AudioDataUtil.allData) {
+            names.add(data.songName)
+        }
+        nameList.clear()
+        nameList.addAll(names)
+    }
+
+    /**
+     * Replaces the content of flowData with up to TAG_COUNT random names from nameList. Names that
+     * flowData holds at the time of the call are used again only to fill slots that the other names
+     * leave empty. The caller notifies the adapter if it is already showing flowData.
+     */
+    private fun pickTagNames() {
+        Collections.shuffle(nameList)
+        // partition returns new lists in the shuffled order, so flowData can be cleared before the
+        // picked names are copied into it.
+        val (shown, fresh) = nameList.partition { flowData.contains(it) }
+        flowData.clear()
+        // take stops early when there are fewer names than slots.
+        flowData.addAll((fresh + shown).take(TAG_COUNT))
+    }
+
+    companion object {
+        /** The largest number of tags that the cloud shows at once. */
+        private const val TAG_COUNT = 10
+    }
 }
